The baby-show diary tests check several steps only in the Store tables, not on screen. A sent comment might overwrite the first comment instead of being added. The weight field could also keep the refused dot visibly. The tests should catch both.

In the first test, sending the comment "好样的" is confirmed in two ways. The test waits for a diary_comments row with that content, then asserts that row 2 of the comments list contains it. Before that step, row 2 held "乐乐真棒！". The single assertion would also pass if the refresh replaced that comment instead of inserting the new one. So the list should grow from the 4 rows it waited for to 5. The earlier comment should move to row 3, and the diary text should stay in row 1. Today a list of 4 rows with "好样的" at row 2 passes. With the new checks it fails, and only a list of 5 rows ordered diary, new comment, old comment passes.

I wait on the adapter count instead of asserting it once. The test already waits on the list in exactly this way after opening the post (getCount() == 4), so a refresh that has not finished does not make the test flaky. The existing comment says the list is refreshed after sending. I rewrite it to describe the insertion the test now pins down.

In the second test, the weight is typed as "19." through the input connection. The only proof that the dot is refused is the stored weight of 19 after the whole save. A field that showed "19." on screen while the upload code parsed it leniently would pass just the same. Reading the EditText right after commitText and expecting "19" checks the refusal where the user sees it. It also separates a failing input filter from a failing save. The cast to EditText matches how the test already sets etHeight and tvcontent. The comment above that line says the field takes whole numbers only, and the new assertion is exactly that claim. I leave the stored-row assertions unchanged, so the save is still checked end to end.

No check is dropped or loosened. The existing row 2 assertion and the store waits stay as they are.

@@ -68,8 +68,13 @@
         ((EditText) post.findViewById(R.id.etComment)).setText("好样的");
         ((ViewGroup) post.findViewById(R.id.ll_input)).getChildAt(1).performClick();
         waitFor(() -> Store.get().find("diary_comments", "content", "好样的") != null);
-        // The new comment now shows at row 2, so the list is refreshed after sending.
+        // The refreshed list gains one row: the new comment shows at row 2 and pushes the earlier
+        // comment down to row 3, so it is inserted rather than written over the old one.
+        waitFor(() -> comments.getAdapter().getCount() == 5);
         assertTrue(texts(row(comments, 2)).contains("好样的"));
+        assertTrue(texts(row(comments, 3)).contains("乐乐真棒！"));
+        // The diary text keeps row 1 after the refresh.
+        assertTrue(texts(row(comments, 1)).contains("今天乐乐学会了系鞋带"));
 
         row(comments, 1).findViewById(R.id.ivUserHead).performClick();
         StartBabyMoreActivity more = next(post);
@@ -99,6 +104,8 @@
         ((EditText) add.findViewById(R.id.etHeight)).setText("110");
         // the keyboard's dot: the field takes whole numbers only
         add.findViewById(R.id.etWeight).onCreateInputConnection(new EditorInfo()).commitText("19.", 1);
+        // The refused dot must not show on screen either, before anything is saved.
+        assertEquals("19", ((EditText) add.findViewById(R.id.etWeight)).getText().toString());
         // Clicking ckOpen leaves isOpen at 0 in the stored row, per the assertion below.
         add.findViewById(R.id.ckOpen).performClick();
         add.findViewById(R.id.btnOk).performClick();
